A check can only ask for one permission at a time. Features that need two permissions, such as camera with storage or microphone with camera, have to chain two separate checks. The user then sees two system dialogs in a row, and the second request only starts once the first answer is back.

There should be a way to check several permissions in one call. Permissions that are already granted should not be asked for again. All the missing ones should be asked for in a single request, and the callback should get one answer: granted only when every requested permission is granted.

The existing single-permission check must behave exactly as it does today.

Today the checker handles one permission per call. `checkPermission` takes a single `Permission`. On Android 6 and higher, when `checkSelfPermission` says it is missing and policy has not revoked it, the checker stores that one permission in `permissionInQuestion` and the callback in `callbackInQuestion`. It then calls `ActivityCompat.requestPermissions` with a one-element array and the permission's own request code. `onRequestPermissionsResult` compares the incoming code to `permission.requestCode` and looks only at `grantResults[0]`.

The program has at least two places that need two permissions together. One dialog checks Camera and WriteExternalStorage with `isPermissionGranted`. When either is missing, it calls `checkPermission` for storage and then, probably from inside that callback, for the camera. The WebRTC object does the same for Microphone and Camera. Two chained checks mean two separate request round trips, and the second only starts after the first result has been delivered. The checker itself cannot do better because its pending state holds exactly one permission. Every caller that needs a pair has to write the nesting again.

What I want is a second entry point that takes an array of permissions and reports one boolean. Once it exists, callers can replace their nested callbacks with a single call. I will leave the callers for a later step, so `checkPermission`, `isPermissionGranted` and `getPermissionState` must keep their present results and behaviour. Every existing call site then compiles and behaves as before.

The pending request has to describe more than one permission. I turn the single `Permission permissionInQuestion` into a `Permission[] permissionsInQuestion`. Next to it goes a `requestCodeInQuestion` holding the code the pending request was actually sent with. These fields are private, so renaming them affects nothing outside this class. `checkPermission` still clears the pending state first. Where it used to record the permission, it now records a one-element array and that permission's own `requestCode`, then calls `requestPermissions` exactly as before.

I also considered keeping a separate single-permission field alongside a new list. That would give two shapes of pending request and make `onRequestPermissionsResult` branch on which one is set. With one array and a stored request code, a single request is simply an array of length one, and one result path serves both.

For the request code, each permission already owns one: 45 for storage, 46 for microphone, 47 for camera. A combined request needs a code that cannot be mistaken for any of them, so I add a private constant of 48. When the multi-permission call ends up asking for only one permission, because the others are already granted, I send that permission's own code instead. The request on the wire then looks exactly like what `checkPermission` would have sent. The constant is private because nothing outside has a reason to match on it. The public storage code stays as it is.

The new method first drops any pending request, like `checkPermission` does. It then builds the list of permissions that are really missing by calling `isPermissionGranted` for each one. That brings in both special rules of `getPermissionState` for free. From Android 11 on, storage counts as granted without asking. Below Android 6, everything counts as granted. The storage rule therefore stays consistent across all four public methods, and I do not have to restate it a third time.

A repeated permission in the input is added only once, so the system is never handed the same name twice. If nothing is missing, including when the input array is empty, the callback gets true at once and no request is made.

When permissions are missing on Android 6 or higher, each one is checked against `isPermissionRevokedByPolicy`. One revoked permission is enough to answer false immediately without a dialog. The combined answer could never be true, and the user cannot override policy anyway.

Otherwise the method fills a `String[]` with the missing permission names in list order. It stores the callback, the missing permissions as an array in that same order, and the chosen request code, and then calls `requestPermissions`. The below-Android-6 branch cannot really be reached, because `isPermissionGranted` reports everything granted there. I still keep it as an answer of true so the policy call stays inside the version guard, matching how `checkPermission` guards it.

`onRequestPermissionsResult` keeps its shape. It ignores results with no pending request and copies the pending state into locals before clearing it, so a callback can start a new check without its state being wiped afterwards.

Success now requires three things: the incoming code equals the stored one, `grantResults` has at least as many entries as there are pending permissions, and every one of those entries is `PERMISSION_GRANTED`. Android returns results in the order the permissions were requested, and the pending array is in that order, so the indexes line up. An empty array, which Android delivers for an interrupted request, fails the length test and gives false, as before. The log line names the single permission as it does today, or the whole array when there are several.

Consider a single pending Camera request with the new lines. The stored code is 47 and the pending array has length one, so success means code 47, at least one result, and the first result granted. That is exactly the old condition of code equal to `permission.requestCode`, `grantResults.length > 0` and `grantResults[0]` granted. The existing path is therefore unchanged.

Now take Microphone and Camera, both missing on Android 10, passed to the new method. One request goes out with both names and code 48. A result of code 48 with grantResults of granted and denied gives false. Code 48 with both granted gives true, in one round trip. With the present lines the same need takes two `checkPermission` calls with codes 46 and 47 and two result deliveries. If Camera was already granted, the new method asks only for Microphone, with code 46, exactly as `checkPermission(Microphone, …)` would.

Comments need mending. The class header says the checker stores one pending permission and that each `checkPermission` call drops a pending one. The request-code comment says each permission has its own code. The field comment speaks of two fields. All three become false and get updated.

Tests should pin down several cases. The single-permission path must keep its codes and its first-result rule. The new call must return true without a request when everything is already granted or the array is empty. Duplicates must be asked for once. A policy revocation of any member must give false. Mixed grant results must give false. A short or empty results array must give false. A result carrying a foreign request code must answer false and clear the pending request. Finally, a new check started from inside a callback must survive the end of the result handling.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the app holds one of three runtime permissions and, when it does not, asks the
- * user and reports the outcome through a Callback. A check either answers at once, or it stores
- * one pending permission and callback, requests the permission from the activity, and answers
- * later when onRequestPermissionsResult arrives. The constructor registers the checker as a state
- * listener of MainActivity, which is how that result reaches it. Only one request is pending at a
- * time, because each checkPermission call drops any pending one first.
+ * Answers whether the app holds one or more of three runtime permissions and, when it does not,
+ * asks the user and reports the outcome through a Callback. A check either answers at once, or it
+ * stores the pending permissions and callback, requests the missing permissions from the activity
+ * in a single request, and answers later when onRequestPermissionsResult arrives. The constructor
+ * registers the checker as a state listener of MainActivity, which is how that result reaches it.
+ * Only one request is pending at a time, because each checkPermission or checkPermissions call
+ * drops any pending one first.
  */
 package com.dorrinia.samepage.utils;
 
@@ -19,6 +20,10 @@
 import com.dorrinia.samepage.core.ActivityStateAdapter;
 import com.dorrinia.samepage.core.MainActivity;
 import com.dorrinia.samepage.logging.Dbg;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionChecker extends ActivityStateAdapter {
     /**
@@ -44,11 +49,13 @@
     }
 
     /**
-     * Each permission has its own request code, and only the storage code is public.
+     * Each permission has its own request code, and only the storage code is public. A request
+     * that asks for several permissions at once uses a code of its own.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 45;
     private static final int MICROPHONE_REQUEST_CODE = 46;
     private static final int CAMERA_REQUEST_CODE = 47;
+    private static final int MULTIPLE_PERMISSIONS_REQUEST_CODE = 48;
 
     /**
      * getPermissionState returns one of these two values, and isPermissionGranted compares against
@@ -59,12 +66,14 @@
 
     private final MainActivity mainActivity;
     /**
-     * These two fields form the pending request. Both are set together just before the user is
-     * asked, and both are cleared before the answer is delivered, so they are either both null or
-     * both set.
+     * These fields form the pending request. The callback and the permissions are set together
+     * just before the user is asked, and both are cleared before the answer is delivered, so they
+     * are either both null or both set. The request code is the one the pending request was sent
+     * with: the permission's own code when one permission is asked for, the combined code otherwise.
      */
     private Callback callbackInQuestion;
-    private Permission permissionInQuestion;
+    private Permission[] permissionsInQuestion;
+    private int requestCodeInQuestion;
 
     /**
      * Registering here lets MainActivity forward permission results, so the checker must exist
@@ -73,7 +82,8 @@
     public PermissionChecker(@NonNull MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         callbackInQuestion = null;
-        permissionInQuestion = null;
+        permissionsInQuestion = null;
+        requestCodeInQuestion = 0;
         mainActivity.addActivityStateListener(this);
     }
 
@@ -116,7 +126,7 @@
         // Clearing first means an earlier request that is still waiting for the user is abandoned,
         // and its callback is never called.
         callbackInQuestion = null;
-        permissionInQuestion = null;
+        permissionsInQuestion = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission == Permission.WriteExternalStorage) {
             Dbg.debug("PermissionChecker.checkPermission: permission " + permission + " granted by default (Android 11 and higher)");
@@ -147,12 +157,65 @@
             Dbg.debug("PermissionChecker.checkPermission: asking user for " + permission + " permission...");
             // on success/failure a callback is called in onRequestPermissionsResult
             callbackInQuestion = c;
-            permissionInQuestion = permission;
+            permissionsInQuestion = new Permission[]{permission};
+            requestCodeInQuestion = permission.requestCode;
             ActivityCompat.requestPermissions(mainActivity, new String[]{permission.permissionName}, permission.requestCode);
         }
         else {
             // on Android 5 and lower the permission is always granted at install time
             Dbg.debug("PermissionChecker.checkPermission: permission " + permission + " granted by default (Android 5 and lower)");
+            c.onPermissionCheckResult(true); // permission granted
+        }
+    }
+
+    /**
+     * Checks several permissions at once. Permissions that are already granted, including storage
+     * on Android 11 and higher, are not asked for again, and all missing ones are asked for in a
+     * single request, so the user sees one dialog. The callback gets true only when every
+     * permission is granted. A repeated permission is asked for once, and an empty array answers
+     * true at once.
+     */
+    public void checkPermissions(@NonNull Permission[] requested, @NonNull final Callback c) {
+        Dbg.debug("PermissionChecker.checkPermissions: " + Arrays.toString(requested));
+        // As in checkPermission, an earlier request that is still waiting for the user is abandoned.
+        callbackInQuestion = null;
+        permissionsInQuestion = null;
+
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : requested) {
+            if (!missing.contains(permission) && !isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Dbg.debug("PermissionChecker.checkPermissions: all permissions already granted");
+            c.onPermissionCheckResult(true); // permission granted
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permissionNames = new String[missing.size()];
+            for (int i = 0; i < permissionNames.length; i++) {
+                Permission permission = missing.get(i);
+                // One permission revoked by policy is enough to fail the whole check, so no
+                // dialog is shown.
+                if (mainActivity.getPackageManager().isPermissionRevokedByPolicy(permission.permissionName, mainActivity.getPackageName())) {
+                    Dbg.debug("PermissionChecker.checkPermissions: " + permission + " permission NOT granted by policy");
+                    c.onPermissionCheckResult(false); // permission not granted
+                    return;
+                }
+                permissionNames[i] = permission.permissionName;
+            }
+            Dbg.debug("PermissionChecker.checkPermissions: asking user for " + missing + " permissions...");
+            // on success/failure a callback is called in onRequestPermissionsResult
+            callbackInQuestion = c;
+            permissionsInQuestion = missing.toArray(new Permission[0]);
+            requestCodeInQuestion = (missing.size() == 1) ? missing.get(0).requestCode : MULTIPLE_PERMISSIONS_REQUEST_CODE;
+            ActivityCompat.requestPermissions(mainActivity, permissionNames, requestCodeInQuestion);
+        }
+        else {
+            // below Android 6 isPermissionGranted reports every permission as granted, so nothing
+            // is missing here; answer as checkPermission does
             c.onPermissionCheckResult(true); // permission granted
         }
     }
@@ -161,22 +224,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results that arrive with no pending request are ignored. The pending request is cleared
         // before its callback runs, so it is answered once and the callback may ask again.
-        if (null != permissionInQuestion && null != callbackInQuestion) {
-            // The pending pair is copied into locals before it is cleared, so the callback can
-            // start a new checkPermission without its state being wiped afterwards.
-            final Permission permission = permissionInQuestion;
+        if (null != permissionsInQuestion && null != callbackInQuestion) {
+            // The pending request is copied into locals before it is cleared, so the callback can
+            // start a new check without its state being wiped afterwards.
+            final Permission[] pending = permissionsInQuestion;
+            final int pendingRequestCode = requestCodeInQuestion;
             final Callback callback = callbackInQuestion;
-            permissionInQuestion = null;
+            permissionsInQuestion = null;
             callbackInQuestion = null;
-            // Only a matching request code with a first result of granted counts as success. An
-            // empty grantResults array, which Android delivers when the request is interrupted,
-            // also gives false.
-            if ((requestCode == permission.requestCode) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                Dbg.debug("PermissionChecker.checkPermission.onResult: " + permission + " permission granted by user");
+            final String description = (pending.length == 1) ? pending[0].toString() : Arrays.toString(pending);
+            // Only a matching request code with a granted result for every pending permission
+            // counts as success. Results come in the order the permissions were asked for. An
+            // empty or short grantResults array, which Android delivers when the request is
+            // interrupted, also gives false.
+            boolean allGranted = (requestCode == pendingRequestCode) && (grantResults.length >= pending.length);
+            for (int i = 0; allGranted && i < pending.length; i++) {
+                allGranted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            if (allGranted) {
+                Dbg.debug("PermissionChecker.checkPermission.onResult: " + description + " permission granted by user");
                 callback.onPermissionCheckResult(true); // permission granted
             }
             else {
-                Dbg.debug("PermissionChecker.checkPermission.onResult: " + permission + " permission NOT granted by user");
+                Dbg.debug("PermissionChecker.checkPermission.onResult: " + description + " permission NOT granted by user");
                 callback.onPermissionCheckResult(false); // permission not granted
             }
         }
